Gene tooltips show only the public comment, such as "GENE: replication initiator", so a user hovering over a transcript cannot tell which gene it is unless its label happens to be drawn. The tooltip should also carry the gene's common name when the data provides one.

Right now getToolTip starts from "GENE". It looks up the first GENE_INFO element and appends ": " plus the text of its PUB_COMMENT child. The common name under GENE_INFO/COM_NAME is used only as the on-screen label in drawGlyph. That label is skipped when lod is 60 and when isLabelSpaceAvailable says no. So in crowded or zoomed-out views the name never appears anywhere. The tooltip is the natural place to show it, because it is computed per feature regardless of lane space.

I will put the COM_NAME lookup in a small private helper. It walks GENE_INFO to COM_NAME defensively: it returns null if GENE_INFO is absent, if COM_NAME is absent, or if COM_NAME has no text child, and it normalizes the element before reading it, as the tooltip already does for PUB_COMMENT. I considered reusing drawGlyph's try/catch on NullPointerException, but catching NPE is an awkward pattern to copy into a tooltip path that runs often. I also leave drawGlyph alone so its logging and label behaviour stay as they are. The helper goes near the top of the class so the drawing code could adopt it later.

In getToolTip, after the null-instance guard, I append " " plus the name when it is non-null and non-empty. I do this before the existing GENE_INFO check, because the helper already copes with GENE_INFO being missing. The PUB_COMMENT part keeps its ": " prefix. A null instance still yields "GENE", and a TU without GENE_INFO still yields "GENE".

For example, take a TU whose GENE_INFO has COM_NAME "dnaA" and PUB_COMMENT "replication initiator". Today it gives "GENE: replication initiator"; afterwards it gives "GENE dnaA: replication initiator". A TU with only COM_NAME "dnaA" goes from "GENE" to "GENE dnaA". A TU with only a PUB_COMMENT is unchanged. A test should cover these cases plus an empty COM_NAME element, which must not throw and must leave the tooltip as before.

@@ -33,6 +33,21 @@
 
     public int getPriority() {
 	return 60;
+    }
+
+    // the gene's common name (GENE_INFO/COM_NAME), or null if there is none
+    private String getCommonName( DTDElementInstance d ) {
+	NodeList gis = d.getElementsByTagName( "GENE_INFO" );
+	if( gis.getLength() == 0 )
+	    return null;
+	Element com = (Element) 
+	    ((Element) gis.item(0)).getElementsByTagName( "COM_NAME" ).item(0);
+	if( com == null )
+	    return null;
+	com.normalize();
+	if( com.getFirstChild() == null )
+	    return null;
+	return com.getFirstChild().getNodeValue();
     }
 
     public int[] getFeatureRange(  DTDElementInstance instance ) {
@@ -268,6 +283,9 @@
 	// Get the name
 	if( instance == null )
 	    return retval;
+	String name = getCommonName( instance );
+	if( name != null && name.length() != 0 )
+	    retval = retval + " " + name;
 	if( instance.getElementsByTagName( "GENE_INFO" ).getLength() == 0 )
 	    return retval;
 
